The note search on the widget setup screen misreads some ordinary input. A percent sign or underscore in the search bar acts as a wildcard, so searching for "50%" also lists notes that merely contain "50". A stray space after a word, which keyboards often add, hides notes that end with that word. Emptying the bar does not bring back notes that have neither title nor content. Search should match the typed text literally, ignore spaces around it, and show every note outside the trash when the text is blank, so that people can find the note they want.

The search on this screen turns whatever is typed into a LIKE pattern. The query listener puts newQuery into a bundle under key_note_search_arguments, and onCreateLoader wraps that string in percent signs, once for content and once for title. Nothing between the search bar and the pattern looks at the characters themselves, so any character that means something to LIKE keeps that meaning.

Two characters do: % stands for any run of characters and _ for exactly one. If I type "50%", both arguments become "%50%%", which matches every value containing "50", so a note titled "1950 recipes" is listed alongside one titled "50% off". A lone underscore is worse: the pattern is "%_%", which matches any title or content with at least one character, so the search filters almost nothing. The person typing has no hint that these are special.

Spaces are the second problem. Keyboards commonly insert a space after a completed word, and the listener passes it on untouched. "milk " becomes "%milk %", which misses a note whose whole title is "Buy milk", because nothing follows the last letter there. The list probably shows that note while "milk" is being typed and loses it when the space arrives, which looks like a fault. A query of only spaces is treated as a real search for spaces.

The blank query is the third. The comment above the listener already says that an empty query becomes "%%" and matches any title or content that is not null. A note with both columns null gives null on each side of the OR, so it drops out of the list once somebody types something and clears it again. The default selection, is_trash = 0, has no such gap, and that is the list a person expects from an empty search bar.

For the wildcards I keep LIKE and give each comparison an ESCAPE clause, with a small helper, toLikePattern, that puts the escape character before %, _ and the escape character itself. "50%" then becomes "%50\%%", where only the outer percent signs are wildcards, and "1950 recipes" no longer matches. The other route is to drop the wildcards from the typed text, but then "50%" would still find everything with "50" in it, and a search for "_" would turn into a search for nothing. Comparing with instr would avoid escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so "Milk" and "milk" would stop finding the same notes.

Escaping the escape character matters. Today a backslash in the query is an ordinary character, since the selection has no ESCAPE clause. Once the clause is there, a lone backslash would swallow whatever comes next, including the closing percent sign. With the helper, a typed backslash is doubled, so a search for one still finds the notes that contain it. I put the character in a constant, LIKE_ESCAPE, because the selection string and the helper have to agree on it, and a mismatch would fail quietly with wrong matches.

The trimming and the blank check belong in the listener, where the typed text comes in. It trims newQuery, and if nothing is left it restarts the loader with a null bundle; onCreateLoader then takes its default branch and selects is_trash = 0 with no arguments. That reuses a selection that already exists instead of adding a special pattern for blank text. Otherwise the bundle carries the same two keys and the same filter value 700 as now, with the trimmed text in place of the raw one. Loader id 0 stays, so a blank query still replaces the running search.

Trimming has a cost that I accept. Somebody who types "art " to skip "party" gets both, because the trailing space no longer narrows anything. Compared with losing notes over a space the keyboard added, that is the smaller harm, and spaces inside the query are kept, so "art class" still works as a phrase. I do not touch the text in the search bar itself, since rewriting it while someone types would get in their way.

The branch in onCreateLoader for a bundle without key_note_search_arguments stays as it is. The listener sets the filter and the text together or passes no bundle at all, so it never leads there. The two arguments are always the same string, so I build the pattern once and use it for both placeholders.

The selection goes to the notes provider through the cursor loader. The provider probably hands the selection on to SQLite unchanged, and ESCAPE is a standard part of LIKE there, but it is worth checking that it does not parse or rewrite the string. The order of results is not affected by any of this, because only the selection and its arguments differ.

Nothing outside the search has to move. The widget provider uses this class only through getWidgetNoteId and deleteWidgetNoteId, and neither signature nor stored key is involved. Two comments do become false: the one above the listener, which describes the "%%" pattern, and the description at the top, which says that typing always applies a filter. Both need to say what happens now, and the default branch should mention that a blank search also lands there.

An existing Robolectric test already builds this activity, so it is a natural home for new cases. Calling onCreateLoader with filter 700 and "50%" should give a loader whose two selection arguments are both "%50\%%"; "_" should give "%\_%", and a single backslash should give two between the percent signs. Plain "milk" must still give "%milk%". Against a real database, "50%" should find "50% off" and not "1950 recipes". Through the search bar, "milk " should find "Buy milk", and typing then clearing should bring back a note with null title and null content while still leaving out a trashed one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which note a newly placed note widget shows, then records that choice and
  * draws the widget. A cursor loader fills a note list with notes not in the trash, and typing in
- * the search bar restarts the same loader with a filter on title or content. Tapping a note stores
+ * the search bar restarts the same loader with a filter on title or content. The typed text is
+ * matched literally, without the spaces around it, and blank text lists every note outside the
+ * trash again. Tapping a note stores
  * its id in preferences under a key built from the widget id, draws the widget at once through
  * NoteWidgetProvider and returns RESULT_OK. The static get and delete helpers use the same key
  * format, so the widget provider can read the choice later and drop it when the widget is removed.
@@ -45,6 +47,11 @@
 public class NoteWidgetConfigureActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String LOG_TAG = "NoteWidgetConfigureAct";
+    /**
+     * Makes the character after it in a LIKE pattern count as plain text. The search selection
+     * names it in its ESCAPE clauses and toLikePattern writes it, so both must use this value.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private NoteListAdapter adapter;
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads it from the launching intent; the preference
@@ -99,6 +106,28 @@
 
         final String widgetIdPrefKey = "appwidget_id_" + appWidgetId;
         PreferenceStore.getInstance(context).putString(widgetIdPrefKey, noteId);
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text exactly as typed, e.g.
+     * "milk" becomes "%milk%" and "50%" becomes "%50\%%". Only works in a comparison that declares
+     * LIKE_ESCAPE as its escape character.
+     */
+    private static String toLikePattern(final String searchText) {
+        final StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < searchText.length(); i++) {
+            final char character = searchText.charAt(i);
+
+            // The escape character needs escaping too, or a typed one would change the meaning of
+            // whatever follows it, even the closing wildcard.
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+
+        return pattern.append('%').toString();
     }
 
     @Override
@@ -176,12 +205,12 @@
                         700) {
 
             arguments =
-                    "(is_trash = 0 AND content like ?) OR (is_trash = 0 AND title LIKE ?)";
+                    "(is_trash = 0 AND content LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+                            + " OR (is_trash = 0 AND title LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
             if (args.containsKey("key_note_search_arguments")) {
-                selectionArguments = new String[]{
-                    "%" + args.getString("key_note_search_arguments") + "%",
-                    "%" + args.getString("key_note_search_arguments") + "%"
-                };
+                final String pattern =
+                        toLikePattern(args.getString("key_note_search_arguments"));
+                selectionArguments = new String[]{pattern, pattern};
             } else {
                 selectionArguments = null;
                 AppLog.logVerbose(LOG_TAG,
@@ -189,7 +218,8 @@
                         "key_note_search_arguments");
             }
         } else {
-            // Default load: every note that is not in the trash.
+            // Default load, which a blank search uses as well: every note that is not in the
+            // trash, including notes with neither title nor content.
             arguments = "is_trash = 0";
             selectionArguments = null;
         }
@@ -301,18 +331,25 @@
         final FloatingSearchView floatingSearchViewWidget =
                 findViewById(R.id.floating_search_view_widget);
 
-        // Every text change restarts loader 0 with the search filter, so the list follows the
-        // current query; an empty query becomes "%%", which matches any title or content that is
-        // not null.
+        // Every text change restarts loader 0, so the list follows the current query. Spaces
+        // around the query are ignored, since keyboards often add one after a completed word.
         final FloatingSearchView.OnQueryChangeListener queryListener = (oldQuery, newQuery) -> {
             AppLog.logDebug(LOG_TAG, "oldQuery: " + oldQuery);
             AppLog.logDebug(LOG_TAG, "newQuery: " + newQuery);
 
-            final Bundle bundle = new Bundle();
-            bundle.putInt("key_note_search_filter",
-                    700);
-            bundle.putString("key_note_search_arguments",
-                    newQuery);
+            final String searchText = newQuery.trim();
+            final Bundle bundle;
+
+            if (searchText.isEmpty()) {
+                // Nothing to search for: no arguments means the default load.
+                bundle = null;
+            } else {
+                bundle = new Bundle();
+                bundle.putInt("key_note_search_filter",
+                        700);
+                bundle.putString("key_note_search_arguments",
+                        searchText);
+            }
 
             final int requestCode = 0;
             getLoaderManager().restartLoader(requestCode, bundle,
